When an assertion in the org chart or group and responsibility tests fails, JUnit reports only something like "expected:<2> but was:<3>". It does not say which user or which field was wrong. Several checks compare similar counts or names on different nodes, so a failure is hard to read. Each check should report the user and the field it is about, and nothing it checks should change.

Both tests call the two-argument `assertEquals` throughout. In the org chart test the same kind of value is checked on several nodes. `subordinateUserCount` is read on the root, the manager and the staff user, and two of the string checks read a role name from differently named keys. When one of them fails, the output holds only the expected and actual values, and those look alike from node to node. A 0 or a 1 could come from any of three places. The `child` helper already names both users in its `AssertionError`, so a missing node is reported clearly. A wrong value on a node that does exist is not. The group and responsibility test has the same gap: the staff user's group list and the manager's group list are both JSON arrays with no label.

The fix is text only. Every `assertEquals` in the two test bodies gets a leading message that names the user and what is being read, such as "direct reports of usr_hadmin" or "user groups of usr_hmanager". Expected values and the expressions under test stay as they are, so each check keeps its strength. I also considered a small helper that reads a field and asserts with a generated message. That would hide the JSON key behind another layer and would not fit the nested `getJSONObject("generalInfo")` reads. Plain messages keep each line readable as it stands.

Overload choice needs care. The `String` checks move to `assertEquals(String, Object, Object)`, which compares exactly as the two-argument `Object` form did. The `getInt` and `length()` results are ints, and JUnit 4 resolves them to `assertEquals(String, long, long)` by widening, so the integer comparisons are unchanged. The comments between the assertions stay true: only direct reports are counted, the key is still read as `userRoll`, and the manager's missing group assignment still produces an empty array. Some lines grow past the usual width. Those I wrap with the double-tab continuation the file already uses in `setUp`.

Take an example. Suppose the hierarchy started counting every descendant. The root would report 3, and today the failure reads "expected:<2> but was:<3>". With the message it reads "direct reports of usr_hadmin expected:<2> but was:<3>", and the node is known right away. Or suppose the staff user's groups came back empty. Today the message is just two JSON strings. Afterwards it starts with "user groups of usr_hstaff", so it cannot be confused with the later check on the manager.

The pass and fail behaviour of both tests does not change. The only difference is the wording of a failure. No other file depends on these strings, and nothing outside the two test bodies needs to change.

@@ -78,20 +78,22 @@
 	@Test
 	public void drawsTheOrgChartFromTheAdministratorDown() throws Exception {
 		JSONObject root = new JSONObject(new UserHierarchyBusiness().toFetchUserHierarchy(profile()));
-		assertEquals("usr_hadmin", root.getString("userName"));
-		assertEquals("Administrator", root.getJSONObject("generalInfo").getString("role"));
+		assertEquals("root of the org chart", "usr_hadmin", root.getString("userName"));
+		assertEquals("role shown for usr_hadmin", "Administrator",
+				root.getJSONObject("generalInfo").getString("role"));
 		// Only direct reports are counted: the manager and the peer give 2, although the staff
 		// user is also below the administrator.
-		assertEquals(2, root.getInt("subordinateUserCount"));
+		assertEquals("direct reports of usr_hadmin", 2, root.getInt("subordinateUserCount"));
 
 		JSONObject manager = child(root, "usr_hmanager");
-		assertEquals(1, manager.getInt("subordinateUserCount"));
+		assertEquals("direct reports of usr_hmanager", 1, manager.getInt("subordinateUserCount"));
 		// The key is read as userRoll. Its value is the name of the role created in setUp.
-		assertEquals("usr Hierarchy Clerk", manager.getString("userRoll"));
+		assertEquals("role shown for usr_hmanager", "usr Hierarchy Clerk", manager.getString("userRoll"));
 		JSONObject staff = child(manager, "usr_hstaff");
-		assertEquals(0, staff.getInt("subordinateUserCount"));
-		assertEquals("usr_hstaff@evravan.test", staff.getJSONObject("generalInfo").getString("emailId"));
-		assertEquals(0, child(root, "usr_hpeer").getJSONArray("children").length());
+		assertEquals("direct reports of usr_hstaff", 0, staff.getInt("subordinateUserCount"));
+		assertEquals("e-mail shown for usr_hstaff", "usr_hstaff@evravan.test",
+				staff.getJSONObject("generalInfo").getString("emailId"));
+		assertEquals("children of usr_hpeer", 0, child(root, "usr_hpeer").getJSONArray("children").length());
 	}
 
 	@Test
@@ -115,11 +117,13 @@
 
 		JSONObject groupsAndResponsibilities = new JSONObject(
 				new UserHierarchyBusiness().tofetchGroupAndResponsibility(profile(), staffId));
-		assertEquals("[\"usr Night Desk\"]", groupsAndResponsibilities.getJSONArray("Responsibility").toString());
-		assertEquals("[\"usr Night Shift\"]", groupsAndResponsibilities.getJSONArray("User_groups").toString());
+		assertEquals("responsibilities of usr_hstaff", "[\"usr Night Desk\"]",
+				groupsAndResponsibilities.getJSONArray("Responsibility").toString());
+		assertEquals("user groups of usr_hstaff", "[\"usr Night Shift\"]",
+				groupsAndResponsibilities.getJSONArray("User_groups").toString());
 		// The manager has no group assignment, so the list comes back as an empty array rather
 		// than a missing key.
 		JSONObject none = new JSONObject(new UserHierarchyBusiness().tofetchGroupAndResponsibility(profile(), managerId));
-		assertEquals(0, none.getJSONArray("User_groups").length());
+		assertEquals("user groups of usr_hmanager", 0, none.getJSONArray("User_groups").length());
 	}
 }
